The selection tree for fetching a single activity always includes the replies. Text, list and message activities each select a replies list, and the class offers only that one tree. A screen or refresh that needs just the activity itself has no selections to use, so it has to take the whole reply list or repeat the member selections elsewhere. Please offer a second set of root selections for the same activity lookup that leaves replies out for all three activity types and keeps everything else they select. Existing users of the current selections must get exactly what they get today.

The class exposes one public list, selections, holding a single Activity root field. That field is chosen by the activityId variable and wraps a union of TextActivity, ListActivity and MessageActivity. Each of those members has a replies field placed directly in its own list: replies1 for text, replies2 for list and repliesMsg for message. Since those lists go straight into the union fragments and then into the root field, nobody can get the activity without its replies.

The cause is structural, not a wrong value. The union and the root field are built inline at the end of the static block from exactly one set of member lists, so the tree has one shape. A caller who wants the activity alone could rebuild the members by hand, but would then have to repeat the fragments, the ID argument and the union wrapping, and keep all of it in step with this class.

What I want is a second public list, selectionsWithoutReplies, next to selections. ActivityDetailsQuery reads ActivityQuery.selections in two places, so that field has to keep its name, its type and its contents. A new field leaves those reads alone, and a future operation without replies can pick the other list explicitly.

One alternative suggests itself from the empty lists passed to each CompiledField: attach a condition to the replies fields, so that a boolean variable switches them on and off. I decide against it. It would alter the tree that the present query uses and make it depend on a variable that the query probably does not declare. Two fixed trees avoid that risk, and neither can be affected by a missing variable.

Another alternative is to filter a finished member list and drop whatever field is called replies. That hides the shape of the result behind a search by name, while everything else here is spelled out as a literal array. Writing the shorter array beside the full one is plainer, and a reader can compare the two at a glance. It also keeps each pair close together, which helps when somebody adds a field to a member and has to decide whether both lists need it.

For a text activity, the present list has four entries in this order: textTypename, textFragment, replies1, textId. Under the new code textActivity still has those four, and textActivityOnly has textTypename, textFragment, textId. A caller of selections with a text activity therefore still selects the replies, while a caller of selectionsWithoutReplies selects the typename, the fragment and the id, with no replies field at the member level.

For a list activity, the present entries are listTypename, listFragment, user, replies2 and listId. The shorter list keeps four of them, including user, because the user belongs to the activity and not to its replies. Dropping it would be an easy slip and would leave a list activity without the owner that the full tree selects. The message member goes from msgTypename, msgFragment, repliesMsg, msgId to the same three without repliesMsg.

I reuse the same field and fragment objects in both lists of a pair instead of building equal copies. Nothing in the construction changes a field after it is created, and Apollo's compiled selections are probably immutable, so sharing them is safe. It also means that a change to, say, the id selection of a member reaches both trees without being written twice.

The union and root construction is then needed twice, so I move it into a private helper, activityRoot, which takes the three member lists. Its parameters carry the names that the union code already uses, so that code keeps its form and order: the union typename first, then the text, list and message fragments. The root field keeps the name Activity, the type ActivityUnionType.ACTIVITY_UNION_TYPE and the ID argument bound to activityId. The helper needs its own empty and stringType locals, because those of the static block are out of its reach. Both public fields are still assigned exactly once, in the static block.

Some comments have to follow. The class comment speaks of one tree whose members all select replies, and the comment above the union says each fragment holds its member's full selection list. Both would be false for the second tree. I reword them, and I say in the documentation of selectionsWithoutReplies that it belongs with an operation whose document leaves out replies too. The selections only describe the expected fields; they do not shorten a query document by themselves, so an operation that adopts the new list has to bring a matching document.

There is one limit I want to be honest about. Leaving out the member-level replies field does not look inside the shared fragments such as the one in textFragment. If one of them selected replies itself, that selection would remain in both trees. I expect that it does not, since each member adds the field separately, but this still has to be checked. I would not alter the fragments for it here, because other queries probably share them.

A test should pin both shapes. For selections, it should find one Activity field, and beneath it the union typename followed by the three fragments, with four, five and four entries in the text, list and message members and a replies field in each. For selectionsWithoutReplies, it should find the same root name, type and argument and the same fragment order, with three, four and three entries, no replies field directly in any member, and user still present for ListActivity. Checking the entry order of the first tree guards the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
- * Builds the static selection tree for fetching a single activity, chosen by the activityId
- * variable, together with its replies. The Activity root field returns the activity union. Each of
- * its three members selects a shared member fragment, a replies list of ActivityReply items and a
- * non-null id, and ListActivity also selects its user through UserNameAvatarFields. Reply and user
- * lists are built first because the member lists hold them, and the member lists come before the
- * union fragments that wrap them. Every object level selects a non-null __typename.
+ * Builds the static selection trees for fetching a single activity, chosen by the activityId
+ * variable, either together with its replies or without them. The Activity root field returns the
+ * activity union. Each of its three members selects a shared member fragment and a non-null id,
+ * and ListActivity also selects its user through UserNameAvatarFields. In the tree with replies,
+ * each member selects a replies list of ActivityReply items as well. Reply and user lists are
+ * built first because the member lists hold them. The member lists come in pairs, one with the
+ * replies field and one without, and activityRoot then wraps either set of three in the union
+ * fragments and the root field. Every object level selects a non-null __typename.
  */
 package app.graphql2;
 
@@ -35,10 +37,18 @@
 
 public abstract class ActivityQuery {
     /**
-     * Holds only the Activity root field; it is written once in the static block and read
-     * afterwards.
+     * Selects the activity together with its replies. Holds only the Activity root field; it is
+     * written once in the static block and read afterwards.
      */
     public static final List selections;
+
+    /**
+     * Selects the activity on its own: the same Activity root field, argument and union members as
+     * selections, with the replies field left out of every member. It belongs with an operation
+     * whose document does not ask for replies either. Like selections, it is written once in the
+     * static block and read afterwards.
+     */
+    public static final List selectionsWithoutReplies;
 
     static {
         // Shared EmptyList for every CompiledField slot with no conditions, arguments or
@@ -68,6 +78,9 @@
         CompiledField replies1 = new CompiledField("replies", new CompiledListType(ActivityReplyType.ACTIVITY_REPLY_TYPE), null, empty, empty, activityReply);
         CompiledField textId = new CompiledField("id", new CompiledNotNullType(intType), null, empty, empty, empty);
         List textActivity = CollectionsKt.listOf(new CompiledSelection[]{textTypename, textFragment, replies1, textId});
+        // The same member with no replies field. The typename, fragment and id objects are shared by
+        // both lists, so a change to one of them reaches both trees.
+        List textActivityOnly = CollectionsKt.listOf(new CompiledSelection[]{textTypename, textFragment, textId});
 
                 // user fields
         CompiledField userTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
@@ -97,6 +110,8 @@
         CompiledField replies2 = new CompiledField("replies", new CompiledListType(ActivityReplyType.ACTIVITY_REPLY_TYPE), null, empty, empty, activityFields);
         CompiledField listId = new CompiledField("id", new CompiledNotNullType(intType), null, empty, empty, empty);
         List listActivity = CollectionsKt.listOf(new CompiledSelection[]{listTypename, listFragment, user, replies2, listId});
+        // Keeps user, which belongs to the activity itself, and leaves out only the replies field.
+        List listActivityOnly = CollectionsKt.listOf(new CompiledSelection[]{listTypename, listFragment, user, listId});
 
                 // reply selections for message activity
         CompiledField afTypename2 = new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
@@ -114,6 +129,26 @@
         CompiledField repliesMsg = new CompiledField("replies", new CompiledListType(ActivityReplyType.ACTIVITY_REPLY_TYPE), null, empty, empty, afFields2List);
         CompiledField msgId = new CompiledField("id", new CompiledNotNullType(intType), null, empty, empty, empty);
         List messageActivity = CollectionsKt.listOf(new CompiledSelection[]{msgTypename, msgFragment, repliesMsg, msgId});
+        // The message member with no replies field, for the tree without replies.
+        List messageActivityOnly = CollectionsKt.listOf(new CompiledSelection[]{msgTypename, msgFragment, msgId});
+
+        // Both trees go through the same wrapping, so they differ only in their member lists.
+        selections = activityRoot(textActivity, listActivity, messageActivity);
+        selectionsWithoutReplies = activityRoot(textActivityOnly, listActivityOnly, messageActivityOnly);
+    }
+
+    /**
+     * Wraps one selection list per union member in the activity union and puts that union under the
+     * Activity root field.
+     *
+     * @param textActivity selections for the TextActivity member
+     * @param listActivity selections for the ListActivity member
+     * @param messageActivity selections for the MessageActivity member
+     * @return a list holding only the Activity root field
+     */
+    private static List activityRoot(List textActivity, List listActivity, List messageActivity) {
+        EmptyList empty = EmptyList.INSTANCE;
+        ScalarType stringType = ScalarTypes.STRING_TYPE;
 
                 // activityUnion
         CompiledField unionTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
@@ -124,12 +159,12 @@
         List<String> msgTypes = CollectionsKt.listOf("MessageActivity");
         CompiledFragment msgInline = new CompiledFragment("MessageActivity", msgTypes, EmptyList.INSTANCE, messageActivity);
         // The union __typename comes first, then one inline fragment per member type, each holding
-        // that member's full selection list.
+        // the selection list passed in for that member.
         List activityUnion = CollectionsKt.listOf(new CompiledSelection[]{unionTypename, textInline, listInline, msgInline});
 
         // AdapterUtils.arguments attaches the ID argument with a present value bound to the
         // activityId variable.
-        selections = CollectionsKt.listOf(new CompiledField("Activity", ActivityUnionType.ACTIVITY_UNION_TYPE, null, empty,
+        return CollectionsKt.listOf(new CompiledField("Activity", ActivityUnionType.ACTIVITY_UNION_TYPE, null, empty,
                 AdapterUtils.arguments(QueryArguments.ID, new Optional.Present(new CompiledVariable("activityId"))), activityUnion));
     }
 }
